When the user reorders their market tabs in the settings screen, or adds or deletes one ahead of the one they are viewing, the page forgets what they were looking at and opens the first tab. The tab bar can also highlight a different tab from the page shown. The selected market should stay selected wherever it now sits in the list, with its page left alone and its tab highlighted. If it is gone, open the first tab, highlighted to match. This should also hold when the list changes while the page is hidden.

The selection is remembered as a model but restored as a position. pendingModel holds the model that was selected at pause, at hide, or before the settings screen opens. refreshSelection then compares its id only with the model now sitting at tabIndex. If the ids match, the page is kept. If they differ, tabIndex becomes 0 and the first tab is dispatched, even when the saved model is still in the list one place further along. The data needed to follow it is already there; nothing looks for it.

Take tab ids 5, 9, 7 with 9 selected, so tabIndex is 1 and the saved id is 9. The user swaps the last two, and the list comes back as 5, 7, 9. The present lines read the model at 1, find 7, set tabIndex to 0 and fall through to the dispatch of tab 5. The user only moved a tab, yet loses the market they had open. Adding a tab in front of 9, or deleting 5, has a similar effect, because each shifts the position.

There is a second fault in the same example, and it comes from the order of the steps. refreshSelection calls initTabs first, and initTabs hands tabIndex to the tab bar as the tab to select. At that moment tabIndex is still 1, so the bar is asked to select 7. Only afterwards does the id comparison move tabIndex to 0, and nothing in those lines tells the bar about it. The bar probably highlights 7 while the content is that of 5. Deleting the selected tab from the middle of the list gives the same disagreement.

So the selection has to be settled before the tabs are built. I put that decision in restorePendingSelection, which takes the saved model, clears the field, adjusts tabIndex and reports whether the page on screen is still the right one. refreshSelection then calls initTabs with a final index, and returns early if the page is kept. In the example the saved id 9 is found at 2, the bar is asked to select 2, and no dispatch follows.

I considered leaving the order alone and selecting the tab again after the comparison. That would need a second call into the tab bar, and its selection callback could fire while tabIndex is changing, which invites an unwanted dispatch. Deciding first uses the tabIndex argument that initTabs already passes, so the bar is told once and correctly. Following the model and then dispatching it anyway would be simpler still, but the page for that market is already up, and the present code deliberately avoids re-dispatching when the selection has not changed. A moved tab is the same selection, so it deserves the same treatment.

The check at the current position stays as the first step. It answers the usual case, where nothing was rearranged, without a search, and it means a list that comes back unchanged behaves as it does today. Only when that check fails does findTabIndexById walk the list. An index past the end is harmless here, since getModelAt is already the way this class asks for a model that may not exist, and a null simply leads on to the search.

The footer needs care. It is a model in the same list, used as the entry to the settings screen, and it can be the saved one, for instance when the user has no markets yet and the footer is the only item at index 0. If they then add two markets, the footer is now at index 2. Following it there would select the footer tab and keep a page that was never shown. So a saved footer is not searched for, and the search itself skips footers in case an id coincides. With nothing to follow, tabIndex becomes 0 and the first new market is dispatched, as happens now.

If the saved market has been deleted, the search returns -1, tabIndex becomes 0 and refreshSelection goes on to dispatch. With 5, 9, 7 and 9 deleted, the list is 5, 7: the present lines ask the bar for index 1, which is 7, and then open 5; the new ones ask for index 0 and open 5. I keep the first tab as the fallback instead of picking a neighbour, because that is the existing rule and nothing here argues for another. An empty list still ends with tabIndex at 0 and nothing dispatched.

Hiding exposes one more gap. onPause overwrites pendingModel with whatever is at tabIndex, even if the fragment is hidden at the time. The list is reloaded on start, but as far as I can tell from how the selection is deferred, a hidden fragment does not refresh its selection then. So with 9 saved on hide and the list since reloaded as 5, 7, 9, a later pause would save 7. On showing again, 7 would match index 1 and the page of 9 would sit under the tab of 7. A better search cannot help if the saved model is already wrong.

Therefore onPause only records the selection while the fragment is not hidden; a hidden one keeps what was saved when it was hidden. It also helps a fragment that has never been shown: its pending model stays null, so the first showing dispatches a tab instead of taking an unopened market for the current page. The drawer is still closed on every pause, whatever the hidden state.

For the rest of the program the surface is unchanged. The child pages for banks, stocks, futures and foreign markets call setMineHQMenuName on this fragment, and PbHQFragmentLoader and PbHQMainFragment construct it with no arguments; none of that is touched. What does change is the index behind the current selection after a reorder. Several comments describe the old same-position rule, on the class, on the field, in onPause and in openHeadSetting, and they have to say that the model is followed by id.

A test should start from ids 5, 9, 7 with 9 selected and pin four results. Reloading as 5, 7, 9 gives index 2, that tab highlighted, and no new dispatch. Reloading as 5, 7 gives index 0 for both highlight and page. A lone footer followed by two added markets opens the first market. Hiding on 9, reloading as 5, 7, 9, pausing, starting and showing again still ends on 9 at index 2.

@@ -7,7 +7,7 @@
  * re-pages the cached child fragment and switches to it with replaceChildFragment. When the hqType
  * changes, the child shown before is removed and its cache field cleared. pendingModel records the
  * selected model on pause, on hide and before the settings screen opens, so the next
- * refreshSelection can keep that selection if it is still at the same tab.
+ * refreshSelection can keep that selection wherever its tab now is in the list.
  */
 package com.galrero.pbmobile.hq;
 
@@ -66,8 +66,8 @@
 
     /**
      * Model that was selected when this fragment last paused, was hidden or opened the settings
-     * screen; refreshSelection compares its id with the model now at tabIndex, and every path
-     * through refreshSelection clears it.
+     * screen; refreshSelection looks its id up in the current list to follow a tab that moved,
+     * and every path through refreshSelection clears it.
      */
     private PbMineHQModel pendingModel = null;
 
@@ -365,8 +365,10 @@
     {
         super.onPause();
         // Records the selection before leaving, so that the refreshSelection run by onStart can
-        // skip re-dispatching when the same model is still at tabIndex.
-        if (mineHQModels != null)
+        // skip re-dispatching when the same model is still in the list. While hidden, the model
+        // saved on hide is kept: the list may have been reloaded since without a refresh, and
+        // tabIndex could then point at another model.
+        if (mineHQModels != null && !this.isHidden())
         {
             pendingModel = getModelAt(tabIndex);
         }
@@ -917,38 +919,59 @@
         pendingModel = null;
     }
 
+    /**
+     * Position of the market with this id in the current list, or -1; footers never match.
+     */
+    private int findTabIndexById(int modelId)
+    {
+        for (int i = 0; i < mineHQModels.size(); i++)
+        {
+            PbMineHQModel model = mineHQModels.get(i);
+            if (!model.footer && model.id == modelId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves tabIndex to where the saved model now is and returns true when the child showing is
+     * still right. Example: with 9 selected in tab ids [5, 9, 7], a reload as [5, 7, 9] gives
+     * tabIndex 2 and true; a reload as [5, 7] gives tabIndex 0 and false.
+     */
+    private boolean restorePendingSelection()
+    {
+        // Cleared on every path, so it only affects the first refresh after it was saved.
+        PbMineHQModel savedModel = pendingModel;
+        clearPendingModel();
+        if (savedModel == null)
+        {
+            return false;
+        }
+
+        PbMineHQModel item = getModelAt(tabIndex);
+        if (item != null && item.id == savedModel.id)
+        {
+            return true;
+        }
+
+        // A footer has no page of its own, so it is not followed to a new position.
+        int movedIndex = savedModel.footer ? -1 : findTabIndexById(savedModel.id);
+        tabIndex = Math.max(movedIndex, 0);
+        return movedIndex >= 0;
+    }
+
     private void refreshSelection()
     {
-        // Tabs are rebuilt from the current list first, and initTabs already resets tabIndex to 0
-        // when it is past the end.
+        // The selection is settled before the tabs are rebuilt, so the highlighted tab and the
+        // page shown agree; initTabs still resets tabIndex to 0 when it is past the end.
+        boolean keepCurrentPage = restorePendingSelection();
         initTabs();
-        if (mineHQModels == null || mineHQModels.isEmpty() || tabIndex >= mineHQModels.size()){
-            tabIndex = 0;
-        }
-
-        // If the saved model is still at tabIndex, the child showing is already right, so the
-        // method returns without dispatching. Example: with tab ids [5, 9], tabIndex 1 and pending
-        // id 9, the page is kept; if settings replaced 9 with 7, the ids differ, tabIndex becomes
-        // 0 and tab 0 is dispatched.
-        if (pendingModel != null && !mineHQModels.isEmpty())
-        {
-            PbMineHQModel item = mineHQModels.get(tabIndex);
-            if (item != null)
-            {
-                int pedingId = pendingModel.id;
-                int selectId = item.id;
-                if (pedingId == selectId)
-                {
-                    pendingModel = null;
-                    return;
-                } else {
-                    tabIndex = 0;
-                }
-            }
-        }
-        // Every path leaves pendingModel cleared, so it only affects the first refresh after it
-        // was saved.
-        pendingModel = null;
+        if (keepCurrentPage)
+        {
+            return;
+        }
 
         // With no pending model, the tab at tabIndex is always re-dispatched; with an empty list
         // nothing is dispatched, and updateVisibility has already left only the add button
@@ -983,7 +1006,7 @@
             tabIndex = 0;
 
         // The selection callback goes through onTabSelected, and tabIndex is passed as the tab to
-        // select.
+        // select, so it has to hold its final value before this method is called.
         tabLayout.addTabLayout(stringData, R.layout.pb_normal_fragment_group_tab_item, (tab, position) -> {
 
             onTabSelected(tab, position);
@@ -1078,8 +1101,8 @@
     private void openHeadSetting() {
         if (tabLayout != null) {
             // Saves the selected model before the settings screen opens; on return, onStart
-            // reloads the list, and refreshSelection keeps the tab only if the same id is still at
-            // tabIndex.
+            // reloads the list, and refreshSelection follows the same id to its new position, or
+            // falls back to the first tab if it was deleted.
             pendingModel = getModelAt(tabIndex);
         }
         Intent intent = new Intent(getActivity(),PbMyHqHeadSettingActivity.class);
